Push messages arrive as status-bar notifications that show the message text on a single collapsed line. Anything longer than that line, such as event announcements or maintenance notices, gets cut off. The player has no way to read the rest in the notification shade and has to open the app just to find out what the push said.

When a push carries a message, pulling the notification down should show the whole text. Other code should also be able to switch this expanded view off, the same way it already toggles foreground suppression, and get today's plain notification back.

Today `onReceive` reads the title and message extras and, when the foreground flag is false, builds a notification in one chained `NotificationCompat.Builder` expression. That expression sets the title, the content text, the small icon, the defaults, auto-cancel and the content intent, then calls `build()` straight away. It never sets a style, so the platform uses the default layout, where `setContentText` gets one line. A long message is cut off with an ellipsis, and expanding the notification does not help because nothing tells the platform what an expanded view should contain.

The support library already in use has the fix: `NotificationCompat.BigTextStyle`. Attached to the builder, it gives the notification an expanded form that shows the full `bigText` across several lines. The collapsed form still uses the existing content title and text. On platform versions without expanded notifications the support library ignores the style, so nothing breaks there.

The chained expression gives no clean place to attach the style only when it is wanted. I'll break it in two. The chain keeps building a `NotificationCompat.Builder` up to `setContentIntent`, then stops. A short conditional attaches the style, and `build()` is called afterwards. Every existing setter stays in the same order with the same arguments, so the collapsed notification looks exactly as it does now. The `Notification` object passed to `manager.notify(requestCode, notification)` is still the one named `notification`.

The style comes from a small private static helper rather than being built inline. The helper sets `bigText` to the message and, when there is a title, also sets it as the big content title so the expanded header matches the collapsed one. If the title is null, the helper leaves the big content title unset and the platform falls back to the builder's content title, which is also null, so the two cases behave the same. Putting this in a helper keeps `onReceive` readable and gives the style one obvious home if more is added to it later.

For the switch, I'm adding a public static boolean beside `m_IsForeground` and `m_strPackageName`, defaulting to true. That matches how this receiver is already configured from outside: `DeviceInfoActivity` sets `m_IsForeground` directly, and the tests flip the same field on this receiver and its sibling classes in other packages. A static field fits that habit better than a manifest meta-data lookup or an intent extra. An intent extra would also mean the server has to send a new key, and I don't want the push payload to change. The existing fields keep their names and types, so every current assignment and assertion still compiles and behaves the same.

The style is attached only when the flag is true and the message is non-null and non-empty. A push without a message extra today gives `setContentText(null)`, which shows a notification with just a title. An expanded view with empty big text would add nothing, so in that case the builder stays untouched and the result is identical to today. Whether the foreground check comes first is unchanged. The style logic lives inside the else branch, so a foreground app still only logs "m_IsForeground is true" and posts nothing.

Two examples. Take a push with title "Notice" and a message of about three sentences about an upcoming event. Today it shows "Notice" and the first part of the message with an ellipsis, and expanding it shows the same truncated line. With the new code the collapsed view is the same, but expanding it shows "Notice" above the full message wrapped over several lines. Now take a push with title "Notice" and no message extra. Today that is a title-only notification, and with the new code it is still a title-only notification with no style attached. The request code, notification ID, PendingIntent and defaults are the same in both cases.

The file's header comment describes what the notification does, so I'll add a sentence there about the expanded view and the switch so it stays accurate. A test should pin down three things. With the switch on and a non-empty message, the built notification carries the big text and the message appears in its extras. With the switch off, or with a null or empty message, no style is attached. The foreground path still posts nothing whatever the switch is set to. Since the field is static, tests that change it should restore it to true afterwards, the same way the existing tests reset `m_IsForeground` to false.

@@ -2,6 +2,8 @@
  * Turns a received broadcast into a status-bar notification unless the app is flagged as in the
  * foreground. The title and message come from intent extras named by GCMIntentService's keys, and
  * tapping the notification opens DeviceInfoActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * When m_UseBigTextStyle is true and a message is present, the notification also gets an
+ * expanded (big text) view so a long message can be read in full from the notification shade.
  */
 package com.welvolio.sdgundam;
 
@@ -24,6 +26,13 @@
 	public static boolean m_IsForeground	= false;
 	
 	public static String m_strPackageName	= "com.welvolio.sdgundam"; 
+	
+	/**
+	 * Static like m_IsForeground; while it is true, a notification with a non-empty message
+	 * gets an expanded view showing the whole message. Set it to false for the plain one-line
+	 * notification.
+	 */
+	public static boolean m_UseBigTextStyle	= true;
 		
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -58,14 +67,21 @@
 	
 			Resources res = context.getResources();
 			
-			Notification notification = new NotificationCompat.Builder(context)
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 										.setContentTitle(strTitle) 
 	  	        						.setContentText(strMessage) 
 	  	        						.setSmallIcon(res.getIdentifier(m_strPackageName + ":drawable/app_icon", null, null))
 	  	        						.setDefaults(Notification.DEFAULT_ALL)
 	  	        						.setAutoCancel(true)
-	  	        						.setContentIntent(contentIntent)
-	  	        						.build();
+	  	        						.setContentIntent(contentIntent);
+			
+			// 긴 메시지는 노티피케이션을 펼쳤을 때 전체 내용을 보여준다
+			if(m_UseBigTextStyle == true && strMessage != null && strMessage.length() > 0)
+			{
+				builder.setStyle(createBigTextStyle(strTitle, strMessage));
+			}
+			
+			Notification notification = builder.build();
 			
 			// 노티케이션 메니져 얻기 
 			NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,4 +89,21 @@
 			manager.notify(requestCode, notification);
 		}
 	}
+	
+	/**
+	 * Builds the expanded view for a push message: the whole message as big text, under the
+	 * same title as the collapsed notification when a title is present.
+	 */
+	private static NotificationCompat.BigTextStyle createBigTextStyle(String strTitle, String strMessage)
+	{
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(strMessage);
+		
+		if(strTitle != null)
+		{
+			style.setBigContentTitle(strTitle);
+		}
+		
+		return style;
+	}
 }
